The "book again" button on a cancelled order always shows for ordinary order types and passes the order's area names and coordinates straight to the trip screen. Nothing checks that the route is usable. An order with an empty area name, or with a missing position that comes through as 0,0 or as a value outside the valid latitude or longitude range, still offers rebooking. It then starts a new trip from a meaningless place. Rebooking should be offered only when both ends of the route have a name and a position that can be a real place.

Right now, initView hides tvReorder in only two cases: when SelfStringUtils.isShuttleExpress reports the type as shuttle-express, or when the type is "2". Every other cancelled order shows the button. Tapping it runs openTripRoute, which builds two AddressBean objects from getAreaStart/getAreaEnd and the four coordinate getters, wraps each pair in a LatLonPoint, and starts TripActivity with them as "start" and "end". Nowhere in this path does anything look at the values. Whatever the order carries becomes the new trip.

That makes the button a promise the data may not keep. An order with no start coordinates most likely has 0.0 for both latitude and longitude. The coordinates feed the double constructor of LatLonPoint, so they are numeric and have no separate "absent" state once they get here. For an order of type "1" with areaStart "西站" and latStart = lngStart = 0.0, the button shows today. Tapping it opens the trip screen with a start point in the open sea off West Africa, labelled as a station. The same happens with an empty or null area name. The trip screen then gets an AddressBean with no address text and probably shows a blank field. A latitude of 120 or a NaN would slip through as well. In every one of these cases the user can do nothing useful with the route they are handed.

The class header already describes rebooking as building the two beans from the area names and coordinates. The fix that fits this file is to decide once, from those same values, whether a route can be rebuilt, and to fold that decision into the visibility check that already exists. The button then shows only when rebooking can work. I prefer this to checking inside openTripRoute and showing an error after the tap. The screen should not offer an action it knows will fail, and the visibility condition is where the file already records which orders may be rebooked.

The decision lives in a new private method, hasRebookableRoute. It needs non-empty area names for both ends and a usable position for both ends. For the names I use TextUtils.isEmpty, which treats null and "" alike and comes with the platform, so no helper from elsewhere is needed. For positions, a small static isUsablePosition rejects NaN in either component, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and rejects the exact pair 0,0. A single zero stays acceptable, because a point on the equator or the prime meridian is real. Only the pair 0,0 signals a missing position.

initView then ORs !hasRebookableRoute() into the existing condition. The order of evaluation matters a little. The shuttle-express and type "2" checks come first, so for those orders the new check never runs and they behave exactly as before. For the remaining types the new check decides. The comment above the condition currently says the remaining types are left to the area-based route in openTripRoute. I extend it to say the button is also hidden when either end lacks a name or a usable position, so the comment stays true.

While I am in openTripRoute, I also pull the repeated bean construction into a createAddress(name, latitude, longitude) helper. The two halves of the method are the same five lines with Start swapped for End. Having one place that sets address, latitude, longitude and LatLonPoint makes it obvious that the checked values are the ones handed on. The helper keeps the current behaviour of storing the position both ways. Its parameters are double, which works whether the getters return primitives or boxed values, because the old code already passed them into LatLonPoint's double constructor. The AddressBean setters got the getter results directly before. They now get a double, which still fits either a double or a Double parameter.

The javadoc on openTripRoute says the area names and coordinates are used whatever the order type is, and that each point is stored both ways. Both remain true. I add that the button leading here is hidden unless hasRebookableRoute holds, so a reader of the method knows why it does no checking of its own. The class header gets one more sentence for the same reason: rebooking is offered only when both ends have a name and a position that can stand for a real place.

Take a second example, an order of type "3" with areaStart "机场", areaEnd "" and valid coordinates at both ends. Today the button shows and TripActivity receives an end bean with an empty address. After the change, TextUtils.isEmpty("") is true, hasRebookableRoute returns false and tvReorder is GONE. An order of type "3" with two non-empty names, start at 30.5, 114.3 and end at 30.6, 114.4 passes every check. The button shows and the intent carries the same extras, built from the same values, as today.

The click listener is still attached unconditionally, as it was. A GONE view receives no taps, so openTripRoute is reached only for orders that passed the check. I do not add a second check inside openTripRoute. That would duplicate logic whose only entry point already applies it.

Some edge cases need thought. hasRebookableRoute reads orderDetail, and that field is set in onCreate from the arguments, which initView already relies on. Nothing new is required of the fragment's lifecycle. The new code adds no risk for null names, because TextUtils.isEmpty accepts null. If some coordinate getter returned a null boxed value, unboxing would now fail while the view is built instead of on tap. That is probably not a real case, since the old code's LatLonPoint construction needed the same values to be present, but I note it. Negative coordinates inside the range stay valid, so orders from western or southern hemispheres are unaffected.

This changes nothing that callers or other screens see. The constructor, the "orderDetail" argument key, the public field, the cancel-agreement handler, the status labels and the intent extra names "start" and "end" all stay. OrderDetailActivity still builds the fragment with new OrderCancelFragment(orderDetail) and gets the same fragment. The only behaviour a user notices is that the rebooking button is missing on cancelled orders whose route is incomplete or implausible.

A test should cover isUsablePosition at its bounds: 90 and -90 latitude accepted, 90.0001 rejected, 180 and -180 longitude accepted, 180.5 rejected, NaN in either component rejected, 0,0 rejected, and 0,10 and 10,0 accepted. A fragment-level test should create the fragment with an OrderDetailBean of a non-"2", non-shuttle type and check tvReorder's visibility in four cases: both names set with good coordinates (visible), an empty start name (gone), a null end name (gone), and zeroed end coordinates (gone). It should also check that a type "2" order with good data still hides the button, as before.

I considered hiding the button when start and end coincide. Such an order could come from a mistaken booking that a user may still want to repeat, so I leave it out and keep the rule to data that cannot describe a real place.

@@ -4,12 +4,14 @@
  * same route again. The order comes in through the constructor and is read back from the fragment
  * arguments in onCreate, so initView and both click handlers rely on onCreate having run first.
  * Rebooking builds start and end AddressBean objects from the order's area names and coordinates
- * and hands them to TripActivity.
+ * and hands them to TripActivity. It is offered only when both ends have a name and a position
+ * that can stand for a real place.
  */
 package com.tt.travel_and.member.order.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,10 @@
         }
 
         // Rebooking is hidden for shuttle-express types and for type "2", which leaves the
-        // area-based route in openTripRoute to the remaining types.
-        if (SelfStringUtils.isShuttleExpress(orderDetail.getType()) || "2".equals(orderDetail.getType())) {
+        // area-based route in openTripRoute to the remaining types. It is also hidden when either
+        // end lacks a name or a usable position, so no empty or made-up route is handed on.
+        if (SelfStringUtils.isShuttleExpress(orderDetail.getType()) || "2".equals(orderDetail.getType())
+                || !hasRebookableRoute()) {
             binding.tvReorder.setVisibility(View.GONE);
         }
 
@@ -107,19 +111,12 @@
 
     /**
      * The area names and coordinates are used whatever the order type is. Each point is stored
-     * both as separate latitude and longitude and as a LatLonPoint.
+     * both as separate latitude and longitude and as a LatLonPoint. initView hides the button that
+     * leads here unless hasRebookableRoute holds, so both ends have a name and a usable position.
      */
     private void openTripRoute(View view) {
-        AddressBean startBean = new AddressBean();
-        startBean.setAddress(orderDetail.getAreaStart());
-        startBean.setLatitude(orderDetail.getLatStart());
-        startBean.setLongitude(orderDetail.getLngStart());
-        startBean.setLatLonPoint(new LatLonPoint(orderDetail.getLatStart(), orderDetail.getLngStart()));
-        AddressBean endBean = new AddressBean();
-        endBean.setAddress(orderDetail.getAreaEnd());
-        endBean.setLatitude(orderDetail.getLatEnd());
-        endBean.setLongitude(orderDetail.getLngEnd());
-        endBean.setLatLonPoint(new LatLonPoint(orderDetail.getLatEnd(), orderDetail.getLngEnd()));
+        AddressBean startBean = createAddress(orderDetail.getAreaStart(), orderDetail.getLatStart(), orderDetail.getLngStart());
+        AddressBean endBean = createAddress(orderDetail.getAreaEnd(), orderDetail.getLatEnd(), orderDetail.getLngEnd());
 
         Intent intent = new Intent(activity, TripActivity.class);
         intent.putExtra("start", startBean);
@@ -127,5 +124,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one end of the rebooked route, storing the position both as separate latitude and
+     * longitude and as a LatLonPoint.
+     */
+    private AddressBean createAddress(String name, double latitude, double longitude) {
+        AddressBean bean = new AddressBean();
+        bean.setAddress(name);
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        bean.setLatLonPoint(new LatLonPoint(latitude, longitude));
+        return bean;
+    }
+
+    /**
+     * True when both ends of the order have a non-empty area name and a usable position, so that
+     * the route can be rebuilt for a new trip.
+     */
+    private boolean hasRebookableRoute() {
+        return !TextUtils.isEmpty(orderDetail.getAreaStart())
+                && !TextUtils.isEmpty(orderDetail.getAreaEnd())
+                && isUsablePosition(orderDetail.getLatStart(), orderDetail.getLngStart())
+                && isUsablePosition(orderDetail.getLatEnd(), orderDetail.getLngEnd());
+    }
+
+    /**
+     * A position is usable when both parts are numbers inside the valid latitude and longitude
+     * ranges and the pair is not 0,0, which is what an order without a position carries. A single
+     * zero stays valid, as points on the equator or the prime meridian are real.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 
 }
